Tapping like on a comment can show a wrong count or crash the screen. A comment with an empty like label shows "0" after being liked. Unliking from "0" shows "-1". A label that is not a plain number throws from the click handler. The shown count should stay sensible in all three cases.

When the like box is tapped, the listener passes the checkbox's current text to numChange and puts the result back into the label. numChange returns "0" straight away for an empty string, whichever way the box was toggled. So liking a comment whose label is empty leaves it at "0" instead of "1". For any other text it calls Integer.parseInt and adds or subtracts one with no lower bound, so unliking from "0" shows "-1". Text that is not a plain integer throws NumberFormatException. That exception is raised inside an OnCheckedChangeListener, after setLike has already been sent, so it takes the activity down over a display detail.

I want numChange itself to be robust, not the listener to pre-check its input. The listener is the only caller and already trusts it, and the count arithmetic belongs in one place. An empty label is treated as 0 and then stepped like any other value. The decrement is clamped at 0 with Math.max, because a negative like count is never meaningful. Unparseable text is returned unchanged. The label keeps whatever the server sent rather than inventing a number from it, and the request still goes out through setLike as before. Math is java.lang, so no import is needed.

Examples under the present and new lines:
- An empty label, liked: today "0", afterwards "1".
- "0", unliked: today "-1", afterwards "0".
- A label like "1.2k", toggled: today a crash, afterwards "1.2k" stays as it is.
- The ordinary case is unchanged: "12" becomes "13" on like and "11" on unlike.

The javadoc on numChange describes the old empty-string and exception behaviour, so it has to be rewritten. The comment in the listener should also mention that an empty label counts as 0. A test should pin those four cases: empty liked, zero unliked, non-numeric in either direction, and a normal increment and decrement.

@@ -138,7 +138,7 @@
             if (!finalViewHolder.mLike.isPressed()) return;
             setLike(isChecked, node.getId().toString());
             // The count comes from the label's current text, not from the node, e.g. "12" becomes
-            // "13" on like and "11" on unlike.
+            // "13" on like and "11" on unlike; an empty label counts as 0.
             finalViewHolder.mLike.setText(numChange(finalViewHolder.mLike.getText().toString(), isChecked));
         });
 
@@ -149,16 +149,22 @@
         return view;
     }
     /**
-     * Returns num plus or minus one as text, and returns "0" for empty num. Text that is not a
-     * plain integer makes Integer.parseInt throw NumberFormatException.
+     * Returns num plus or minus one as text. An empty num counts as 0, the result never drops
+     * below 0, and text that is not a plain integer is returned unchanged.
      */
     private String numChange(String num,boolean isLike){
         int r = 0;
-        if (TextUtils.isEmpty(num)) return "0";
+        if (!TextUtils.isEmpty(num)) {
+            try {
+                r = Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                return num;
+            }
+        }
         if (isLike){
-            r = Integer.parseInt(num) + 1;
+            r = r + 1;
         }else {
-            r = Integer.parseInt(num) - 1;
+            r = Math.max(r - 1, 0);
         }
         return r+"";
     }
